The rewarded adapter treats any end of playback as a completed video, so someone who leaves at 40 percent can still collect the reward on close if the network has verified it. The reward should go only to users whose video is reported as fully watched, with verification still required. Otherwise we pay out for views that were never finished.

The reward decision in adHidden rests on two flags, rewardGranted and videoCompleted, and prepareReward runs only when both are true. That is meant to say "the reward was verified and the video was watched". The second half does not hold, because videoPlaybackEnded sets videoCompleted to true unconditionally. It receives playbackPercentage and fullyWatched and uses neither; the comment there even says that 40 percent with fullyWatched false still sets the flag. So the flag really means "playback stopped", which is also the case when the user abandons the video.

What stands between an abandoned video and a reward today is rewardGranted, plus the -600 validation failure that clears videoCompleted. Neither is a dependable check on viewing. Verification is probably a separate exchange with the network, whose result can arrive while the video is still playing, and the -600 clearing can be undone if the playback callback comes after it. The adapter already receives a direct answer to the question in fullyWatched, so that is what the flag should follow.

I set videoCompleted only when fullyWatched is true. The other candidate is comparing playbackPercentage with a threshold of our own, but that means inventing a number and possibly disagreeing with the SDK about what counts as complete. Assigning fullyWatched straight to the flag is shorter, but a second end-of-playback report in the same showing, such as a partial replay, would then take away a completion already earned. With a condition, a partial report leaves the flag as it was, and the documented reasons for clearing it, presentAd and the -600 failure, remain the only ones.

Take a verified reward with playbackPercentage 40 and fullyWatched false. Under the present lines videoCompleted becomes true, both conditions hold in adHidden and prepareReward is called. Under the new lines videoCompleted keeps the false it has from presentAd, so prepareReward is skipped. With 100 and true, the flag becomes true either way and a verified user is rewarded as before. A fully watched video without verification still earns nothing, since the condition in adHidden is not touched. The visible difference is therefore confined to verified but unfinished views. I rely on fullyWatched being reported sensibly for every rewarded format the network serves, which is worth checking on a device.

The comments on the field and in adHidden describe the old meaning, where playback merely having ended was enough, so they have to change with the behaviour. A test should pin down four things: verified plus partial gives no reward on close, verified plus fully watched gives one, fully watched without verification gives none, and a full report followed by a partial one in the same showing still rewards. The verified cases are worth running with verification arriving both before and after the end of playback, as the order of those two callbacks should not matter as long as both precede the close.

@@ -43,8 +43,9 @@
     public final MediationErrorMapper errorBuilder;
 
     /**
-     * Set by videoPlaybackEnded and cleared by presentAd and by a -600 validation failure. It is
-     * one of the two conditions for the reward in adHidden.
+     * Set by videoPlaybackEnded when the SDK reports the video as fully watched, and cleared by
+     * presentAd and by a -600 validation failure. A partial view never sets it. It is one of the
+     * two conditions for the reward in adHidden.
      */
     public boolean videoCompleted;
     /**
@@ -173,9 +174,10 @@
     public void adHidden(AppLovinAd ad) {
         Objects.requireNonNull(LoggerProvider.getLogger());
 
-        // If playback ended and the reward was verified, the user is rewarded. If playback ended
-        // but the reward was rejected, over quota, or the -600 failure cleared videoCompleted,
-        // there is no reward. Either way, the close is still dispatched.
+        // If the video was fully watched and the reward was verified, the user is rewarded. If the
+        // video was left early, the reward was rejected or over quota, or the -600 failure cleared
+        // videoCompleted, there is no reward, even when the other condition holds. Either way, the
+        // close is still dispatched.
         if (rewardGranted && videoCompleted) {
             prepareReward();
         }
@@ -232,8 +234,12 @@
     @Override
     public void videoPlaybackEnded(AppLovinAd ad, double playbackPercentage, boolean fullyWatched) {
         Objects.requireNonNull(LoggerProvider.getLogger());
-        // The flag is set whatever playbackPercentage and fullyWatched report; for example, 40
-        // percent with fullyWatched false still sets it.
-        videoCompleted = true;
+        // Playback also ends when the user leaves early, so only a fully watched video counts; for
+        // example, 40 percent with fullyWatched false leaves the flag as it is. The SDK's own
+        // verdict is used rather than a threshold on playbackPercentage.
+        if (fullyWatched) {
+            // A later partial report in the same showing does not take the completion back.
+            videoCompleted = true;
+        }
     }
 }
